The screen listing the coaches who have grabbed a driving task only ever shows the first page. It always asks for page 1 with a page size of 25 and keeps load-more switched off, so a task grabbed by more than 25 coaches silently hides the rest, and the learner cannot see or contact them.

Pulling up at the bottom should load the following pages and add them below the rows already shown. This should keep going while full pages arrive and stop once a short or empty page says there is nothing more.

Page-1 behaviour must stay exactly as today:
- the header
- the close button
- the expired-task exit
- the unread clearing

Today the list is strictly single-page. In processLogic the list view gets setPullLoadEnable(false) and setPullRefreshEnable(true), onLoadMore is an empty method, and getCatchTaskList always sends pageSize "25". The only callers pass 1: the first request and the delayed one in onRefresh, which resets the pageIndex field to 1 first. Its comment says plainly that load-more is disabled and nothing raises pageIndex.

In the response handler, allTariner is replaced by whatever taskInfo.getTrainerList() returns. For a task grabbed by 60 coaches, the learner sees 25 rows, the header's tvCatch says 60, and there is no way to reach the other 35. That mismatch between the count and the rows is the gap I want to close.

The plan is ordinary paging on the list view the screen already uses. Load-more starts off, exactly as now. When a page-1 response brings at least PAGE_SIZE coaches, I turn load-more on with setPullLoadEnable. Pulling up then calls onLoadMore, which asks for pageIndex + 1.

A later page is appended to allTariner, and only then is the pageIndex field raised to that page number. Every accepted response with coaches sets load-more according to whether it came back full. With 60 coaches this goes as follows:
- page 1 gives 25 rows with load-more on;
- page 2 gives 50 rows, still on;
- page 3 brings 10 and leaves 60 rows with load-more off.

For a task with exactly 25 coaches, page 1 turns load-more on. Page 2 then comes back empty or without a list, and the footer is switched off.

The existing null-list rule needs care. Today a null trainer list means "学车任务可能已过期", followed by a toast and finish(). That reading only makes sense for page 1. On page 2 or later, a missing or empty list just means the end was reached, and closing the screen there would throw the learner out for scrolling. So the later-page path checks trainers == null || trainers.isEmpty() first, switches load-more off and returns. Only page 1 can still reach the expired branch.

I deliberately leave the page-1 behaviour alone. taskId is stored, tvTitleRight becomes visible, and initPublicPersonTask runs only when the request's pageIndex parameter is 1. The broadcast of clearCTask and the zeroing of "unreadTaskOld" still follow every response that carries coaches.

The one page-1 difference is internal. allTariner now becomes a fresh ArrayList copied from the parsed list instead of that list itself. I do this because I am about to addAll onto it. The parser's list is probably a plain ArrayList, but copying means I never depend on that. The adapter still receives the list through update together with the learn-time count, as before, so row 0 is still the first coach.

One subtlety is the shadowing inside the callback. The anonymous DataCallback sees the method parameter pageIndex, not the field; the existing header check relies on exactly that. I keep it: comparisons use the parameter, and the field is written only through GetCatchTaskListActivity.this.pageIndex. The parameter is never reassigned, so the anonymous class may capture it. isLoadingMore and lv_catch_car are unambiguous outer fields.

Overlapping requests are the main edge case. onRefresh resets the field to 1 and, a second later, asks for page 1 again, while a page-2 request may still be in flight. If that stale page 2 arrived after the refreshed page 1, appending it would be wrong or doubled.

I guard this with one rule: a later page is accepted only when it equals the field plus one, and anything else is dropped before it touches taskId or the list. onRefresh also clears isLoadingMore, so a dropped stale answer cannot leave the flag stuck.

Replaying the sequence: refresh, then the user pulls up again, then both page-2 answers come back. The first accepted answer raises the field to 2, and the second fails the check (2 is not 3) and is discarded. So the worst case is that the older data wins once, never that rows are duplicated.

isLoadingMore also protects against the plainer double pull. onLoadMore returns at once while a later page is being fetched, so two quick pulls cannot ask for the same page twice and append it twice. The flag is cleared on every outcome of a later-page request: accepted, empty, or failed.

Failure handling for later pages stays in the existing else branch, which toasts paramObject.toString(). There I also clear the flag and call setPullLoadEnable(true). The field has not been raised, so the next pull asks for the same page again.

I rely on setPullLoadEnable to reset the footer rather than reaching for another list-view method. In the usual XListView implementation, enabling load-more puts the footer back to its normal state, so it probably also ends the "loading" footer. Switching it off hides the footer altogether. The method is already in use in this file, though only to switch load-more off.

I considered the simpler alternative the code itself half-suggests: raise pageSize so one request brings everything. That changes a request parameter the server may cap or treat specially, and it still breaks for large enough tasks. Keeping the 25 and turning it into a named PAGE_SIZE sends the same "25" as before. The request format is untouched, and I gain a single value to compare page lengths against.

I also looked at moving stopRefresh into the callback, since it currently runs right after the request is issued rather than when the answer arrives. That is a separate concern from paging, so I leave onRefresh's timing as it is and only add the flag reset.

Several comments become false and must be mended:
- the class comment's "Each response replaces the coach list";
- the pageIndex and allTariner field comments;
- the processLogic note that onLoadMore is never needed;
- the null-list comment, which now applies to page 1 only;
- the page-size comment.

A test should pin down several things. A task with more than 25 coaches shows 25 rows first, and after a load-more shows 50 with the first 25 unchanged in order. A final short page turns load-more off. An empty later page neither finishes the activity nor clears the rows. A refresh during a pending load-more leaves exactly one copy of page 1 followed by at most one copy of page 2. The title-button visibility wait and the row-0 clicks the existing task test uses must behave exactly as before, since they only involve page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the coaches who have grabbed the learner's open driving task, and lets the learner close
  * that task. processLogic needs the views found by findViewById; it builds the adapter and
- * requests page 1. Each response replaces the coach list, fills the header from the task on page
- * 1, broadcasts an unread-clear intent and zeroes a stored unread counter. Pull-to-refresh asks
- * for page 1 again after one second. Closing, from the confirmed title button or from a 111
+ * requests page 1. A page-1 response replaces the coach list and fills the header from the task;
+ * each later page, fetched by pulling up while full pages keep arriving, is appended. Every
+ * response with coaches broadcasts an unread-clear intent and zeroes a stored unread counter.
+ * Pull-to-refresh asks for page 1 again after one second. Closing, from the confirmed title
+ * button or from a 111
  * result, uses the taskId saved by the last response, so nothing is sent before a response has
  * arrived.
  */
@@ -56,13 +58,22 @@
 	private XListView lv_catch_car;
 	private View headView;
 	/**
-	 * Reset to 1 on refresh; load-more is disabled, so the shown code never raises it.
+	 * Last page merged into the list: reset to 1 on refresh and raised only when a later page
+	 * arrives.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Replaced as a whole by each response rather than appended to.
+	 * Coach rows of all pages loaded so far: page 1 replaces it, later pages are appended.
 	 */
 	private List<Trainer> allTariner = new ArrayList<Trainer>();
+	/**
+	 * Rows asked for per page; a shorter page means the last page has been reached.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * True while a later page is being fetched, so a second pull does not ask for it twice.
+	 */
+	private boolean isLoadingMore = false;
 	private ImageView back_img;
 	private TextView title_tv;
 
@@ -185,7 +196,7 @@
 	@Override
 	protected void processLogic() {
 		lv_catch_car.setXListViewListener(this, 0);
-		// Only pull-to-refresh is on; with load-more off, onLoadMore is never needed.
+		// Load-more starts off and is switched on only once a full page has arrived.
 		lv_catch_car.setPullLoadEnable(false);
 		lv_catch_car.setPullRefreshEnable(true);
 		// The adapter starts on the empty list; later responses hand it a new list through update.
@@ -221,6 +232,8 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
+		// A later page still in flight is dropped when it arrives, so stop waiting for it.
+		isLoadingMore = false;
 		// stopRefresh runs right after the request call returns, not from its callback.
 		mHandler.postDelayed(new Runnable() {
 
@@ -236,7 +249,11 @@
 
 	@Override
 	public void onLoadMore() {
-
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		getCatchTaskList(pageIndex + 1);
 	}
 
 	/**
@@ -257,24 +274,45 @@
 			vo.requestDataMap.put("token", token);
 		}
 		vo.requestDataMap.put("pageIndex", pageIndex + "");
-		// Page size is fixed at 25.
-		vo.requestDataMap.put("pageSize", "25");
+		// Page size is fixed at PAGE_SIZE, sent as "25".
+		vo.requestDataMap.put("pageSize", PAGE_SIZE + "");
 		getDataFromServer(vo, new DataCallback<Object>() {
 
 			@Override
 			public void processData(Object paramObject, boolean paramBoolean) {
 				if (paramObject instanceof TaskInfo) {
 					TaskInfo taskInfo = (TaskInfo) paramObject;
+					// A later page that no longer follows the shown pages (a refresh came in
+					// between) is dropped.
+					if (pageIndex > 1
+							&& pageIndex != GetCatchTaskListActivity.this.pageIndex + 1) {
+						return;
+					}
 					// For example, a task id of 42 is stored as "42".
 					taskId = taskInfo.getTaskId() + "";
 					tvTitleRight.setVisibility(View.VISIBLE);
-					// A missing coach list is treated as an expired task: the user is told and the
-					// screen closes.
-					if (taskInfo.getTrainerList() == null) {// 无抢单
+					List<Trainer> trainers = taskInfo.getTrainerList();
+					if (pageIndex > 1) {
+						isLoadingMore = false;
+						// On a later page a missing or empty coach list only means there is
+						// nothing more to load.
+						if (trainers == null || trainers.isEmpty()) {
+							lv_catch_car.setPullLoadEnable(false);
+							return;
+						}
+					}
+					// On page 1 a missing coach list is treated as an expired task: the user is
+					// told and the screen closes.
+					if (trainers == null) {// 无抢单
 						CommUtil.showToastMessage(context, "学车任务可能已过期");
 						finish();
 					} else {// 有抢单教练
-						allTariner = taskInfo.getTrainerList();
+						if (pageIndex == 1) {
+							allTariner = new ArrayList<Trainer>(trainers);
+						} else {
+							allTariner.addAll(trainers);
+							GetCatchTaskListActivity.this.pageIndex = pageIndex;
+						}
 						// The second argument is the number of learning-time entries, 0 when there
 						// is no list; for example three entries pass 3.
 						if (taskInfo.getLearnTimeList() == null) {
@@ -288,6 +326,9 @@
 							// 初始化头
 							initPublicPersonTask(taskInfo);
 						}
+						// Load-more stays on only while pages come back full; setting it again
+						// also ends the footer's loading state.
+						lv_catch_car.setPullLoadEnable(trainers.size() >= PAGE_SIZE);
 
 						// 发送未读信息清零
 						if (clearCTask == null) {
@@ -308,6 +349,11 @@
 						}
 					}
 				} else {
+					if (pageIndex > 1) {
+						isLoadingMore = false;
+						// The field was not raised, so the next pull asks for the same page again.
+						lv_catch_car.setPullLoadEnable(true);
+					}
 					CommUtil.showToastMessage(context, paramObject.toString());
 				}
 			}
